A composable list drawn through this class has no way to carry a heading. The rows are all it draws, so a screen that wants a label over its results must place one separately and work out itself whether any row will appear under it. Let whoever builds the list supply an optional heading that shows once, directly above the first row that draws something, and optionally ends with the number of such rows. Library entries that draw nothing must neither carry the heading nor be counted. Lists built without a heading must look as they do now.

Today an instance holds two things, a kind and a list, and the constructor takes exactly those two. Each branch fetches its element by index, opens a replace group and goes straight to drawing that element. Nothing in that path can say what the list as a whole is about, so a label has to come from somewhere else on the screen.

That is awkward because the label and the rows depend on the same fact: whether there is anything to show. A caller that draws its own label must test the list first, or it leaves a title hanging over nothing. For library entries the test is harder still, since a Station entry opens and closes an empty group and draws nothing. A list holding only stations is not empty, yet it shows no rows.

This class already knows the kind, the list and the current index, so it is the right place to decide. If the heading is drawn as part of the first row that draws something, an empty list gets none for free, because no row is ever invoked. The caller supplies the text and does not repeat the emptiness check.

I want the existing constructor to keep its signature and meaning. The search page builds this class with kinds 6 and 7 through the two-argument form, and it should go on compiling and drawing the same rows. So that form delegates to a wider one with a null heading and no count, and the wider one also takes the text and a boolean for the count. Null is the only value that means no heading; any other string is drawn as given.

The obvious rule would be to draw the heading when the index is 0. That is right for every kind where each element draws a row, but not for library entries. With a station at index 0 the heading would attach to an entry that shows nothing, and with stations alone it would stand over a blank area. So the rule I use is that the current element draws a row and no element before it does. For kinds other than 2 this comes down to index 0.

I put the knowledge of what draws into one small predicate, drawsRow, which is false only for a Station in kind 2. Both the position check and the count use it, so they cannot disagree. It does have to stay in step with the library branch: if stations ever gain a row of their own, the predicate must change too. I extend the comment beside the empty station group to say so, because that is where someone would make that change.

Take a library list of a station, an album and an artist, with the heading "Library" and the count on. Under the present lines index 0 shows nothing, index 1 shows the album and index 2 the artist, and there is no place to pass "Library" at all. Under the new lines index 0 still shows nothing, index 1 shows "Library (2)" and then the album, and index 2 shows only the artist. With the count off the text is plain "Library".

For a kind 6 list holding "alpha" and "beta" with the heading "Words", row 0 draws "Words" followed by "alpha", and row 1 draws "beta" alone. Built with the two-argument constructor, the same list draws "alpha" and "beta" and nothing more, which is what it gives now.

The composer needs some care. A slot may hold a row with a heading in one pass and a row without one in the next, for example when the row's index changes. Each of the two outcomes therefore gets its own replace group with its own key, and both are closed before the row's own drawing continues. This costs one empty group per row even when no heading is set, but it keeps the group structure regular and draws nothing.

I call the heading code right after each branch opens its outer group, not before the shouldExecute test. That way it runs only when the row itself runs, and a skipped row keeps its heading along with the rest of its output. By then the element has also been fetched and cast, so a list with the wrong element type still fails at the same point, before any heading is considered.

The heading and the count come from the same instance as the list, so they are as fresh as the rows are. If a caller changes a plain list in place without anything triggering recomposition, the count can go stale, but so can the rows. I see no reason to add a separate change check for the heading when the list has none either.

For the drawing I reuse the text call that the url rows make, with the same padding, colour and trailing arguments. The change flags in that call stay valid because the padding and size are again constants and only the text varies. The url rows use size 15, so I give the heading size 13; otherwise a heading over a list of hosts would look like one more host.

The cost is small. Without a heading, the null test comes first and the list is not read again. With one, the position check stops at the first earlier element that draws, so a row looks back only across leading stations. The count walks the whole list, but only for the single row that carries the heading. The heading also scrolls away with that row, as it is not pinned, and it sits above the row only where the surrounding layout stacks content vertically, which is probably the case for these lists but should be checked before using it in a horizontal one.

A test should pin down the position and the text. For a kind where everything draws, only index 0 has the heading. For library lists, leading stations are passed over, stations in the middle are left out of the count, and a list of stations alone shows no heading at all. One more case should build the class with two arguments and confirm that no heading text is drawn at any index, and another should move a row from index 0 to index 1 and confirm that the heading goes away cleanly.

@@ -4,7 +4,9 @@
  * change flags, and works out which inputs changed before deciding whether to draw the row or skip
  * it. Rows that can be clicked keep their click callback as a remembered value in the composer, so
  * a new callback is made only when the item changes. Every branch opens a replace group before
- * drawing and must close it with end before returning.
+ * drawing and must close it with end before returning. A list may also carry a heading, which is
+ * drawn inside that group as part of the first row that draws anything, so a list with no visible
+ * rows shows no heading.
  */
 package unnamed;
 
@@ -32,10 +34,87 @@
      * the type that this instance's kind expects.
      */
     public final List items;
+    /**
+     * Text drawn once above the first row that draws anything, or null for a list without a
+     * heading.
+     */
+    public final String heading;
+    /**
+     * When true, the heading ends with the number of rows that draw something, in brackets.
+     */
+    public final boolean headingCount;
+
+    // A row can gain or lose the heading when its index changes, so the two cases use different
+    // group keys.
+    private static final int HEADING_GROUP = 1093847215;
+    private static final int NO_HEADING_GROUP = 1093847342;
 
     public ListItemContent(List items, byte b) {
+        this(items, b, null, false);
+    }
+
+    /**
+     * Builds a list with a heading. A null heading gives the same rows as the shorter constructor,
+     * and headingCount then has no effect.
+     */
+    public ListItemContent(List items, byte b, String heading, boolean headingCount) {
         this.kind = b;
         this.items = items;
+        this.heading = heading;
+        this.headingCount = headingCount;
+    }
+
+    /**
+     * Tells whether an element shows up as a row. Only Station entries of the library kind draw
+     * nothing; every other element draws a row.
+     */
+    private boolean drawsRow(Object item) {
+        return this.kind != 2 || !(item instanceof Station);
+    }
+
+    /**
+     * Tells whether the row at index draws something while no row before it does.
+     */
+    private boolean isFirstDrawnRow(int index) {
+        for (int i = 0; i < index; i++) {
+            if (drawsRow(this.items.get(i))) {
+                return false;
+            }
+        }
+        return drawsRow(this.items.get(index));
+    }
+
+    private String headingText() {
+        if (!this.headingCount) {
+            return this.heading;
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (drawsRow(item)) {
+                count++;
+            }
+        }
+        return this.heading + " (" + count + ")";
+    }
+
+    /**
+     * Draws the heading when the row at index is the one that carries it. Must be called inside
+     * the row's own group, before the row is drawn.
+     */
+    private void renderHeading(int index, Composer composer) {
+        if (this.heading == null || !isFirstDrawnRow(index)) {
+            // The empty group keeps the group structure the same for rows without a heading.
+            composer.startReplaceGroup(NO_HEADING_GROUP);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(HEADING_GROUP);
+        long color = AppColors.ACCENT;
+        // Smaller than the url rows, which use size 15, so a heading does not look like a row.
+        long textSizeSp = TextUnits.sp(13);
+        Texts.text(headingText(), Paddings.symmetric(Modifier.Companion, 16.0f, 8.0f), color, textSizeSp, null, null, null, 0L, null, null, 0L, 2, false, 1,
+                0, null, composer, 24624, 24960, 241640);
+        composer.endReplaceGroup();
     }
 
     @Override // unnamed.ComposeLambda2
@@ -67,6 +146,7 @@
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                     WavlakeArtist artist = (WavlakeArtist) items.get(index);
                     composer.startReplaceGroup(1620387882);
+                    renderHeading(index, composer);
                     String name = artist.name;
                     String artUrl = artist.artUrl;
                     CornerSize zeroCorner = CornerSizeKt.getZeroCornerSize();
@@ -105,6 +185,9 @@
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                     LibraryItem entry = (LibraryItem) items.get(index);
                     composer.startReplaceGroup(1486850600);
+                    // The heading may belong to a later index here, since leading Station entries
+                    // draw nothing.
+                    renderHeading(index, composer);
                     // Library entries are drawn according to their runtime type, and each type
                     // opens its own inner group inside the outer one.
                     if (entry instanceof Album) {
@@ -146,7 +229,8 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         // Station entries open and close an empty group, so they draw nothing but
-                        // keep the group structure the same.
+                        // keep the group structure the same. drawsRow has to agree with this, so
+                        // that the heading passes over them and leaves them out of its count.
                         composer.startReplaceGroup(602176424);
                         composer.endReplaceGroup();
                     }
@@ -176,6 +260,7 @@
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                     String url = (String) items.get(index);
                     composer.startReplaceGroup(-2095833607);
+                    renderHeading(index, composer);
                     String host = StringsKt.removePrefix(StringsKt.removePrefix(url, "https://"), "http://");
                     long color = AppColors.ACCENT;
                     long textSizeSp = TextUnits.sp(15);
@@ -206,6 +291,7 @@
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                     String word = (String) items.get(index);
                     composer.startReplaceGroup(1372736411);
+                    renderHeading(index, composer);
                     // Plain word rows go straight to the text renderer with no click handling.
                     TextRenderer.renderText(word, composer, 0);
                     composer.endReplaceGroup();
@@ -233,6 +319,7 @@
                     // VaultSearchLogic.Link elements.
                     VaultSearchLogic.Link target = (VaultSearchLogic.Link) items.get(index);
                     composer.startReplaceGroup(611897925);
+                    renderHeading(index, composer);
                     TextRenderer.renderLink(target, composer, VaultSearchLogic.Link.$stable);
                     composer.endReplaceGroup();
                 } else {
